The refining furnace cannot be turned once it is placed. Its front is fixed by where the player stood, so fixing a wrong facing means breaking the furnace. That scatters its whole inventory. Structure rotation and mirroring also leave its facing untouched, so a rotated build ends up with furnaces pointing the wrong way.

Sneak-using the furnace with an empty hand should turn its front a quarter turn clockwise, and keep the inventory. This should be on by default but able to be switched off for a particular registration. Rotated or mirrored structures should carry the facing along.

The block stores a horizontal FACING property and sets it once, in method_9605, to the opposite of the placer's horizontal direction. After that, nothing in the use handler can change it. method_9534 always goes down one path: on the server it looks up the RefiningFurnaceBlockEntity and opens its extended menu, and on both sides it returns method_29236 of the client flag. A player who placed the furnace facing the wrong way has only one option, which is to break it. method_9536 then sees a different block and calls drops(), so the contents spill onto the floor.

The comment in method_9536 already expects rotation to be a plain state change that keeps the inventory. Nothing in the block actually offers such a rotation yet.

Structure transforms are the second gap. When a template is placed rotated or mirrored, the game asks the block to rotate or mirror its state. This block does not appear to override those hooks, so the base behaviour probably applies, and that leaves the state unchanged. That should still be confirmed against the base class, but vanilla directional blocks such as furnaces override both hooks for exactly this reason. A furnace facing south in a template would keep facing south after a 90° clockwise placement, while the walls around it turn.

I want one rotation rule serving both paths. I override method_9598 so that it maps the current facing through the given class_2470 with method_10503 and writes the result back into FACING. I override method_9569 the same way vanilla does for horizontal facings: I ask the class_2415 for the rotation that takes the current facing onto its mirror image (method_10345) and apply it with the state's method_26186. The sneak-use path then calls this block's own method_9598 with class_2470.field_11463. The manual turn and the structure turn therefore cannot drift apart. I considered computing the next direction by hand inside the use handler, but that would duplicate what class_2470 already does.

For the interaction itself, the branch sits at the top of method_9534 and runs only when three things hold: the option is on, player.method_5715() reports sneaking, and the stack in the used hand is empty. The empty-hand condition matters. When a sneaking player holds an item, the game normally skips the block's use handler so the item gets used instead. Sneaking with empty hands is probably the only case where this handler sees a sneak at all, so the check mostly documents intent and guards against odd callers. On the server the branch writes the turned state with method_8652 and flag 3, which updates neighbours and sends the change to clients. On the client it changes nothing. Both sides return method_29236 of the client flag, the same result the menu path returns, so the hand animation and the server's consumed result behave as before. The menu path is untouched below the branch.

Keeping the inventory rests on method_9536. Setting a new state of the same block runs that method with old and new states that share one block. The existing comparison of method_26204 then skips drops(), and the block entity probably stays in place with its cached state refreshed. I only need to sharpen the comment there so it names the two ways the facing now changes.

The option comes through the constructor. The existing one-argument constructor stays, because the registration in ModBlocks builds the furnace with `new RefiningFurnaceBlock(` and a properties object. That constructor now delegates with the option on. A new two-argument constructor takes the flag and stores it in a private final field after super(properties). The default-state line that follows is unchanged, and method_9515 runs inside super without touching the new field. A variant registered with the flag off behaves exactly as today: every use opens the menu. The structure rotation and mirroring hooks do not depend on the flag, because a template placement is not a player choice and should always turn the block.

This changes behaviour for existing furnaces. Today a sneaking player with empty hands who uses the furnace gets the menu. After this they turn the furnace instead, and need to stand up to open it. That is the intended trade, and the header comment has to say so, together with the transform support.

Concrete cases. A furnace facing north that is sneak-used with an empty hand currently opens the menu and stays north. With the new lines it opens nothing and becomes east; three more turns bring it through south and west back to north. A furnace facing south inside a structure placed with a 90° clockwise rotation currently probably stays south; with method_9598 it becomes west. For a mirror that swaps north and south, method_10345 of north gives the half turn, so a north-facing furnace becomes south, while an east-facing one gets no rotation and stays east.

Edge cases to think through. Calling method_8652 from inside the use handler is fine, because the handler holds no reference to the old state afterwards. If the block entity is missing for some reason, the turn still works, since it only touches the state. Holding an item in the off hand while the main hand is empty and sneaking probably makes the game skip the handler altogether, so no turn happens. That matches vanilla expectations and needs no extra handling. Both new imports, class_2415 and class_2470, slot into the existing sorted list.

A test should pin down five things. First, four sneak-uses with an empty hand cycle north, east, south, west, north. Second, the block entity's inventory count is the same before and after a turn. Third, a non-sneaking use still opens the menu. Fourth, a block built with the option off opens the menu even when sneaking. Fifth, method_9598 and method_9569 return the directions listed above for each horizontal facing.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing block that owns a RefiningFurnaceBlockEntity. Placing it turns its
  * front toward the player, and using it on the server opens that entity's extended menu. A ticker
  * forwards each world tick to RefiningFurnaceBlockEntity.tick, and replacing it with a different
- * block scatters the entity's inventory before removal.
+ * block scatters the entity's inventory before removal. Sneak-using it with an empty hand turns
+ * its front a quarter turn clockwise instead of opening the menu, unless that is switched off at
+ * construction, and structure rotation and mirroring carry the facing along.
  */
 package com.example.template.block;
 
@@ -22,7 +24,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -43,8 +47,22 @@
      */
     public static final class_2753 FACING = class_2383.field_11177;
 
+    /**
+     * Whether sneak-using with an empty hand turns the furnace instead of opening its menu.
+     */
+    private final boolean manualRotation;
+
     public RefiningFurnaceBlock(class_4970.class_2251 properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param manualRotation whether sneak-using with an empty hand turns the furnace; when false,
+     *                       every use opens the menu as before
+     */
+    public RefiningFurnaceBlock(class_4970.class_2251 properties, boolean manualRotation) {
         super(properties);
+        this.manualRotation = manualRotation;
         // The default state faces north until placement picks a direction.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
     }
@@ -70,7 +88,29 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure placement and the sneak-use turn both rotate only the facing; the block entity
+        // and its inventory stay where they are.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is applied as the rotation that maps the current facing onto its mirror image,
+        // so a furnace facing across the mirror plane turns around and one facing along it stays.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Sneak-using with an empty hand turns the front a quarter turn clockwise instead of opening
+        // the menu. Only the server changes the state; flag 3 updates neighbours and syncs clients.
+        if (this.manualRotation && player.method_5715() && player.method_5998(hand).method_7960()) {
+            if (!level.field_9236) {
+                level.method_8652(pos, this.method_9598(state, class_2470.field_11463), 3);
+            }
+            return class_1269.method_29236(level.field_9236);
+        }
         // Only the server opens menus, which is also what makes the cast to the server player type
         // valid.
         if (!level.field_9236) {
@@ -101,7 +141,7 @@
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
         // Items drop only when the block itself changes, not on a plain state change such as a new
-        // facing, so rotating keeps the inventory.
+        // facing, so turning the furnace by sneak-use or by structure rotation keeps the inventory.
         if (state.method_26204() != newState.method_26204()) {
             class_2586 blockEntity = level.method_8321(pos);
             if (blockEntity instanceof RefiningFurnaceBlockEntity) {
